The performance agent, the ad service and remote config are started one after another in onCreate. If one of them throws, the app cannot start at all, the remaining setup is skipped, and the first-start marker is never passed on. None of these services is essential for the app to run.

An exception from one of the three should be logged and leave the rest of the start intact. Other code, Java included, should be able to find out whether each service was started, left out for lack of consent, failed, or has not been set up yet.

At the end of onCreate, four calls stand in a row: initializeCrashHandler, initializeAppDynamics, initializeAdition and initializeRemoteConfig. After them, ChatOverlayState.setFirstAppStart receives the value of ControlCenterPrefs.consumePendingFlag. Nothing separates these calls, so an exception from any one of them leaves onCreate immediately, and Android treats an exception from Application.onCreate as a failed process start.

That is a harsh result for these three services. A performance agent, an ad service and a remote config client are all things the app can do without for one session. They are also mostly third-party code or depend on outside conditions, so they are the likeliest calls in this sequence to throw. If the cause persists, every launch ends the same way and the user cannot reach any screen.

Take the case where adManager.initAdService throws an IllegalStateException. With the present lines, the agent is already running, initializeAdition throws, and initializeRemoteConfig and setFirstAppStart are never reached. The exception is uncaught, goes to the CrashHandler installed just before, and the process most likely ends. With the new lines, the exception is logged, AD_SERVICE is recorded as FAILED, initializeRemoteConfig runs and is recorded as STARTED if it returns, and the first-start marker is handed over.

The second gap is that a step leaves no trace of how it ended. When AnalyticsTracker.hasConsent returns false, initializeAppDynamics simply returns, which looks exactly like a successful start to its caller. That matters little while every failure is fatal, because code that runs later can assume the calls succeeded. Once a failure is survivable, that assumption no longer holds, so containing the exception and reporting the outcome belong together.

I therefore let each of the three initializers return a StartupOutcome and run them through one helper, runStartupStep. The helper calls the initializer, turns an exception into FAILED, and stores the result under the matching StartupStep. For a user without consent, startupOutcome(StartupStep.PERFORMANCE_AGENT) then gives SKIPPED, whereas today the same run ends in a plain return that nobody can query. The consent condition itself stays as it is and is still checked before Instrumentation.start.

A try block inside each initializer would also work, but it would repeat the same catch three times, and a fourth service could easily be added without one. A single try around all three calls would be worse, because a failing agent would still prevent the ad service and remote config from starting. Moving the calls onto backgroundExecutor is tempting too, but an exception there would still need handling, and the setup would then race with the first screen. I keep the calls on the same thread and in the same order.

The helper catches Exception and not Throwable. An OutOfMemoryError or a LinkageError says something about the whole process or the build, and continuing after it would hide a serious defect. Such an Error still leaves onCreate as it does today and reaches the CrashHandler, and the step it came from has no recorded outcome.

I limit the containment to the three services on purpose. AnalyticsTracker.initialize runs just before them, and the consent query in initializeAppDynamics goes to the same AnalyticsTracker, so a failure there probably leaves the later steps on unsound ground. The crash handler is a plain assignment on Thread, and starting without it would be a loss that nobody notices. Both therefore stay outside the helper, and an exception from either still ends the start.

There is a cost: an exception caught by the helper no longer reaches the CrashHandler. I do not want to pass it there by hand, because the handler wraps the previous default handler and would probably end the process after all. Log.e with the full exception and the FAILED outcome take its place. The comment above initializeCrashHandler() says that uncaught exceptions raised during setup go through CrashHandler, so it has to be reworded: this now applies to errors and to exceptions on threads that the services start themselves.

STARTED needs a careful definition. Instrumentation.start, initAdService and RemoteConfigInitializer.initialize may well continue working after they return, and this class has no view of that. The outcome therefore only says that the setup call returned normally, and its comment states this. A caller that needs to know whether remote values have arrived must still ask the remote config code itself.

The outcomes are written on the main thread during onCreate, but they can be read from anywhere, for example from a task on backgroundExecutor. A ConcurrentHashMap in the companion makes such reads safe without a lock. A missing entry is reported as NOT_RUN, so a query made before the step has finished gets a clear answer and not null or an exception. The accessor is marked @JvmStatic because the program also contains Java code that goes through this class, such as the encrypted preferences, which call ControlCenterApplication.getContext().

Existing callers keep what they have. The context property and backgroundExecutor are not touched, and the three initializers are private, so their new return type concerns only this class. I nest both enums in ControlCenterApplication so that their rather general names cannot clash with other types in the package.

One thing remains to be checked elsewhere. Code that uses AdManager may assume that initAdService has completed, because until now no screen could open after a failed call. If showing an ad then throws, the crash has only moved to a later point, and that code should check startupOutcome(StartupStep.AD_SERVICE) first. The same question applies to readers of remote config values, which probably fall back to defaults, though I would confirm that.

A test should make initAdService throw and check three things: onCreate returns, AD_SERVICE is FAILED, and REMOTE_CONFIG is STARTED. A second test should withhold consent and expect SKIPPED for PERFORMANCE_AGENT, with Instrumentation.start never called. A third should throw an Error from a step and verify that it still propagates, since widening the catch later would be an easy mistake. Because the outcomes live in the companion, they persist for the whole process, so each test has to run the start sequence itself and not rely on a fresh NOT_RUN.

@@ -4,6 +4,9 @@
  * analytics, the crash handler, the AppDynamics agent, the ad service and remote config, in that
  * order. The ad manager comes through Hilt field injection, which the generated base class
  * performs inside super.onCreate, so initializeAdition must run only after that call.
+ *
+ * The agent, the ad service and remote config are optional: an exception from one of them is
+ * logged and recorded, and the start goes on. startupOutcome tells other code how each one ended.
  */
 package com.garlerio.controlcenter
 
@@ -23,12 +26,38 @@
 import com.appdynamics.eumagent.runtime.AgentConfiguration
 import com.appdynamics.eumagent.runtime.Instrumentation
 import dagger.hilt.android.HiltAndroidApp
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import javax.inject.Inject
 
 @HiltAndroidApp
 class ControlCenterApplication : Hilt_ControlCenterApplication() {
+
+    /**
+     * The parts of onCreate the app can do without. Configuration, preferences, analytics and the
+     * crash handler are not among them: an exception from one of those still ends the start.
+     */
+    enum class StartupStep {
+        PERFORMANCE_AGENT,
+        AD_SERVICE,
+        REMOTE_CONFIG
+    }
+
+    /** How a StartupStep ended in this process. */
+    enum class StartupOutcome {
+        /** onCreate has not completed this step, or never reaches it. */
+        NOT_RUN,
+
+        /** The setup call returned normally; work it continues on its own is not tracked. */
+        STARTED,
+
+        /** Left out on purpose, because consent is missing. */
+        SKIPPED,
+
+        /** The setup threw an exception, which was logged. */
+        FAILED
+    }
 
     companion object {
         /**
@@ -49,18 +78,32 @@
 
         @JvmStatic
         val backgroundExecutor: ExecutorService = Executors.newFixedThreadPool(10)
+
+        private const val TAG = "ControlCenterApp"
+
+        /** Written by onCreate on the main thread, but read from any thread. */
+        private val startupOutcomes = ConcurrentHashMap<StartupStep, StartupOutcome>()
+
+        /**
+         * Returns how the given step ended. Code that depends on one of these services can ask
+         * here first, because a failed step does not stop the app from starting.
+         */
+        @JvmStatic
+        fun startupOutcome(step: StartupStep): StartupOutcome =
+            startupOutcomes[step] ?: StartupOutcome.NOT_RUN
     }
 
     @Inject
     lateinit var adManager: AdManager
 
-    private fun initializeAdition() {
+    private fun initializeAdition(): StartupOutcome {
         adManager.initAdService(applicationContext)
+        return StartupOutcome.STARTED
     }
 
-    private fun initializeAppDynamics() {
+    private fun initializeAppDynamics(): StartupOutcome {
         // Without consent the agent is never started, so no instrumentation runs for this process.
-        if (!AnalyticsTracker.hasConsent(NativeStrings.a(55440))) return
+        if (!AnalyticsTracker.hasConsent(NativeStrings.a(55440))) return StartupOutcome.SKIPPED
         Instrumentation.start(
             AgentConfiguration.builder()
                 .withAppKey(NativeStrings.a(55441))
@@ -70,6 +113,7 @@
                 .withCollectorChannelFactory(CollectorChannelFactoryImpl())
                 .build()
         )
+        return StartupOutcome.STARTED
     }
 
     /**
@@ -82,8 +126,22 @@
         )
     }
 
-    private fun initializeRemoteConfig() {
+    private fun initializeRemoteConfig(): StartupOutcome {
         RemoteConfigInitializer.initialize(this)
+        return StartupOutcome.STARTED
+    }
+
+    /**
+     * Runs one optional step and records its outcome. An Exception is logged and goes no further,
+     * so the steps after it still run; an Error propagates and ends the start.
+     */
+    private fun runStartupStep(step: StartupStep, initializer: () -> StartupOutcome) {
+        startupOutcomes[step] = try {
+            initializer()
+        } catch (e: Exception) {
+            Log.e(TAG, "Startup step $step failed", e)
+            StartupOutcome.FAILED
+        }
     }
 
     override fun onCreate() {
@@ -116,12 +174,13 @@
             this, false, false,
             ControlCenterPrefs.getUserName() ?: NativeStrings.a(55458)
         )
-        // Installed before the SDK setup calls below, so uncaught exceptions raised during their
-        // setup go through CrashHandler.
+        // Installed before the SDK setup calls below. runStartupStep catches the exceptions they
+        // throw directly; errors, and uncaught exceptions on threads they start, go through
+        // CrashHandler.
         initializeCrashHandler()
-        initializeAppDynamics()
-        initializeAdition()
-        initializeRemoteConfig()
+        runStartupStep(StartupStep.PERFORMANCE_AGENT) { initializeAppDynamics() }
+        runStartupStep(StartupStep.AD_SERVICE) { initializeAdition() }
+        runStartupStep(StartupStep.REMOTE_CONFIG) { initializeRemoteConfig() }
         // Runs last, handing the preference flag to ChatOverlayState as the first-start marker.
         ChatOverlayState.setFirstAppStart(ControlCenterPrefs.consumePendingFlag())
     }
